When a field has focus and the on-screen keyboard is open, starting a drag to reorder virtual cards leaves the keyboard up, so it can take space the list needs. Starting a drag should close the keyboard. The home button's behaviour must not change.

bindViewHolder only hands the row to touchHelper.startDrag, so a drag can begin while the keyboard is still open. The screen already allows for an open keyboard: on android.R.id.home, onOptionsItemSelected calls hideSoftInputFromWindow before the parent shows its tabs. That code is inline in the home branch, so the drag path has no way to use it.

I move the dismissal into one private helper and call it from both places. The other option is to copy the block into bindViewHolder, but that leaves two versions of the same error handling to maintain. In bindViewHolder the helper runs after itemTouchHelper is read and before startDrag. An unassigned itemTouchHelper therefore still fails first, as it does today, and the keyboard is asked to close before the row starts moving.

The case that matters most is a window with no focused view. Today the home branch evaluates currentFocus!!, which throws, and the surrounding catch swallows the exception. For a drag this is probably the common case, so the helper returns early when currentFocus is null and does not rely on an exception. It keeps the catch for anything else, such as requireActivity failing, so a keyboard problem can never prevent a drag or stop showTabs from running. The flags argument stays DEFAULT_VALUE, which DialogClickListener also reads, so I leave that constant alone.

Take a focused text field with the keyboard open. Under the present lines, bindViewHolder starts the drag and sends no hide request. Under the new lines, it sends the request with that field's windowToken and then starts the drag. With currentFocus null, both versions simply start the drag, and pressing home still reaches parent.showTabs(). A test should pin down both focus states for a drag, and should check that home shows the tabs in each. The hide request does not clear focus, so the field being edited stays focused.

@@ -66,7 +66,20 @@
      */
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder) {
         val touchHelper = itemTouchHelper
+        // An open keyboard can take up space that the list needs during the drag.
+        hideKeyboard()
         touchHelper.startDrag(viewHolder)
+    }
+
+    /** Closes the on-screen keyboard if a view has focus. Failures are ignored, so callers carry on. */
+    private fun hideKeyboard() {
+        try {
+            val focusedView = requireActivity().currentFocus ?: return
+            val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(focusedView.windowToken, DEFAULT_VALUE)
+        } catch (e: Exception) {
+            // Ignore
+        }
     }
 
 
@@ -269,15 +282,7 @@
         // The base result is returned whatever this method does.
         val result = super.onOptionsItemSelected(item)
         if (item.itemId == android.R.id.home) {
-            try {
-                val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // When nothing has focus, the !! throws. The catch swallows it, so the parent's
-                // tabs are still shown.
-                val windowToken = requireActivity().currentFocus!!.windowToken
-                imm.hideSoftInputFromWindow(windowToken, DEFAULT_VALUE)
-            } catch (e: Exception) {
-                // Ignore
-            }
+            hideKeyboard()
             val parent = requireParentFragment() as ProfileFragment
             parent.showTabs()
         }
